Server operators have no way to choose how much the server relaxes its movement check for gel. The relaxation is always fully on: gel moves get an allowance, blocked gel steps are snapped back, and validated gel lifts are exempt from the floating check. Some servers want vanilla's checks untouched. Others want to keep the gel allowance but still have the flying check count lifts. Add a JVM system property, justifylasers.gelMovementCheck, with the values "lenient" (the default, today's behaviour), "movement" (the allowance only, no lift exemption) and "vanilla" (no relaxation at all). Anything unrecognised behaves as lenient.

Today the listener mixin changes vanilla movement handling in four ways, and none of them can be turned off. The lengthSqr redirect in handleMovePlayer replaces every squared movement length with whatever GelServerMotion.allowance returns. The inject before ServerPlayer.move cancels the move and teleports the player back whenever GelServerMotion.blocked says so. The RETURN inject reports each packet to the state through GelServerMotion.accepted. The tick HEAD inject clears clientIsFloating and aboveGroundTickCount while a lift is validated. A server that does not trust this leniency has to remove the mod to get vanilla behaviour back. Operators also have no middle ground between full leniency and vanilla.

The middle ground I want is real because the two halves do different jobs. The allowance and the blocked-step rejection work per packet, on the distance checks. The lift exemption works per tick, on the floating and flying detection. An operator can reasonably accept gel launches as legitimate movement and still want a player who hangs in the air to be caught by vanilla's floating check. So one property with three modes fits better than one on/off switch. "lenient" keeps everything. "movement" keeps the per-packet half and drops the per-tick exemption. "vanilla" drops both.

I read the setting from a system property because the mixin has nothing else to read from. This file has no configuration object, and inventing a config file would mean a new stored format. A property is read once, so I put it in @Unique private static final fields. The mode string comes from a small helper, justifylasers$readMode. Two booleans are derived from it: justifylasers$allowanceEnabled is true unless the mode is "vanilla", and justifylasers$liftEnabled is true only for "lenient". The mode names are kept as static string constants, so the comparisons and the documentation refer to the same spelling. I avoid a nested enum on purpose, because mixin classes should not carry inner classes. Plain constants and booleans are safe to merge into the target's static initialiser. The mode constants are compile-time literals, so they exist before justifylasers$mode is computed, and the two booleans are declared after that field.

The helper trims the value and lowercases it with Locale.ROOT before comparing, so "Vanilla " and "VANILLA" both select vanilla mode. Locale.ROOT matters because a default-locale lowercase could map letters differently on some systems. That needs a java.util.Locale import, which is standard library. An empty value, a typo such as "strict", or an unset property all fall back to "lenient". The default must reproduce today's behaviour exactly, and an unreadable setting should not quietly switch off the mod's movement support. I do not log the fallback. The documentation on the property says that unknown values mean lenient.

The redirect is the most delicate place. It has no ordinal, so in every mode it stands in for every lengthSqr call in handleMovePlayer. For vanilla mode to really be vanilla, it must return movement.lengthSqr() before it builds the predicted position or touches the state. With an early return at the top, the method costs one length computation, exactly what the original call did. I also rewrite the comment there, since it currently says the value is passed through or changed, and vanilla mode now always passes it through.

The rejection inject gains the same guard in its condition. Skipping the early cancel still lets vanilla cancel or correct the move later, so nothing else about the handler's flow changes. The accepted inject reports to the state only when the allowance is enabled. In vanilla mode the state is never consulted, and feeding it packets would only keep data nothing reads. Its comment needs mending because it currently promises the state is updated at every return. The lift inject checks justifylasers$liftEnabled before it calls validatedLift. In "movement" mode the floating flag and the airborne counter then keep accumulating as vanilla intends, even while the allowance stays active.

I leave justifylasers$finishPredictedPortal and the Carrier accessor alone. Finishing a predicted portal transition is about teleport confirmation, not about loosening the movement check. Portals should keep working in every mode. Other code probably still reaches the state through the accessor, and the state is still created per listener as before, so that contract holds. In vanilla mode that code may write to a state that this mixin never reads, which is harmless.

Two examples with concrete values. With the property unset, the mode is "lenient" and both booleans are true. A packet whose vanilla movement vector is (3, 0, 4) reaches the redirect with a squared length of 25.0. As today, that 25.0 is handed to GelServerMotion.allowance together with the predicted and firstGood positions, and its result replaces the 25.0. The blocked check, the accepted report and the lift exemption all run as before. With -Djustifylasers.gelMovementCheck=Vanilla, the helper yields "vanilla", justifylasers$allowanceEnabled and justifylasers$liftEnabled are both false, and the redirect returns 25.0 untouched. The move inject never cancels, accepted is not called, and tick leaves clientIsFloating and aboveGroundTickCount as vanilla set them.

With the value "movement", the allowance path behaves as in the lenient example. At tick HEAD, though, a validated lift no longer clears the two flags, so vanilla's floating check sees the lift. With the value "strict", the helper does not recognise it and returns "lenient", so behaviour matches the unset case.

The header comment of the file describes the mixin's behaviour as unconditional, so I add a sentence naming the property, its three values and the fallback. That keeps the overview true.

A test should check the mode mapping in both directions. Unset, empty, and unknown values give both booleans true. "movement" in any case and with surrounding spaces gives the allowance only. "vanilla" gives neither. In a game test under vanilla mode, the redirect should return exactly vanilla's squared length for every call site, and a move that GelServerMotion would mark as blocked should not be cancelled by this mixin. Under "movement" mode, a validated lift held long enough should still be flagged by vanilla's floating detection.

@@ -5,6 +5,11 @@
  * When the handler returns, the state is told about the packet. At the start of each connection
  * tick, a validated gel lift clears the flags vanilla uses to detect floating players. The
  * listener also finishes a client-predicted portal transition.
+ *
+ * The system property justifylasers.gelMovementCheck picks how much of this applies: "lenient"
+ * (the default) applies all of it, "movement" keeps the movement allowance but not the lift
+ * exemption, and "vanilla" leaves movement handling as vanilla has it. Portal finishing works in
+ * every mode, and unrecognised values behave as "lenient".
  */
 package net.draviria.justifylasers.mixin;
 
@@ -22,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class GelServerMovementMixin implements GelServerMotion.Carrier {
     @Shadow public ServerPlayer player;
@@ -37,6 +44,35 @@
      */
     @Unique private final GelServerMotion.State justifylasers$gelAllowance =
             new GelServerMotion.State();
+
+    /**
+     * System property that chooses how far the server loosens its movement check for gel.
+     * "lenient" (the default) applies both the movement allowance and the lift exemption,
+     * "movement" applies only the allowance so vanilla's flying check still counts gel lifts,
+     * and "vanilla" leaves handleMovePlayer and tick exactly as vanilla has them. The value is
+     * read once when the listener class loads, ignoring case and surrounding spaces; anything
+     * else falls back to "lenient".
+     */
+    @Unique private static final String justifylasers$MODE_PROPERTY =
+            "justifylasers.gelMovementCheck";
+    @Unique private static final String justifylasers$MODE_LENIENT = "lenient";
+    @Unique private static final String justifylasers$MODE_MOVEMENT = "movement";
+    @Unique private static final String justifylasers$MODE_VANILLA = "vanilla";
+    @Unique private static final String justifylasers$mode = justifylasers$readMode();
+    @Unique private static final boolean justifylasers$allowanceEnabled =
+            !justifylasers$MODE_VANILLA.equals(justifylasers$mode);
+    @Unique private static final boolean justifylasers$liftEnabled =
+            justifylasers$MODE_LENIENT.equals(justifylasers$mode);
+
+    @Unique
+    private static String justifylasers$readMode() {
+        String raw = System.getProperty(justifylasers$MODE_PROPERTY, justifylasers$MODE_LENIENT)
+                .trim().toLowerCase(Locale.ROOT);
+        if (raw.equals(justifylasers$MODE_MOVEMENT) || raw.equals(justifylasers$MODE_VANILLA)) {
+            return raw;
+        }
+        return justifylasers$MODE_LENIENT;
+    }
 
     @Override
     public GelServerMotion.State justifylasers$gelAllowance() {
@@ -66,7 +102,9 @@
         // no position, so predicted is the claimed destination. firstGood is where the player
         // stood when handling began. This redirect has no ordinal, so it replaces every lengthSqr
         // call in handleMovePlayer and receives vanilla's squared length to pass through or
-        // change.
+        // change. In vanilla mode that length is returned untouched and the state is not
+        // consulted, so every call site sees exactly what vanilla computed.
+        if (!justifylasers$allowanceEnabled) return movement.lengthSqr();
         Vec3 predicted = new Vec3(packet.getX(player.getX()), packet.getY(player.getY()),
                 packet.getZ(player.getZ()));
         return GelServerMotion.allowance(justifylasers$gelAllowance, player, predicted,
@@ -83,7 +121,8 @@
                                                        CallbackInfo ci) {
         // Runs just before the server applies the move. A blocked step snaps the player back to
         // their current server position and rotation, and the rest of the handler is skipped.
-        if (GelServerMotion.blocked(justifylasers$gelAllowance)) {
+        // In vanilla mode no step is rejected here and vanilla's own checks decide.
+        if (justifylasers$allowanceEnabled && GelServerMotion.blocked(justifylasers$gelAllowance)) {
             player.connection.teleport(player.getX(), player.getY(), player.getZ(),
                     player.getYRot(), player.getXRot());
             ci.cancel();
@@ -94,15 +133,19 @@
     private void justifylasers$acceptedGelMovement(ServerboundMovePlayerPacket packet,
                                                    CallbackInfo ci) {
         // Fires at each return of the original handler, so the state is updated after vanilla has
-        // finished with the packet.
-        GelServerMotion.accepted(justifylasers$gelAllowance, player);
+        // finished with the packet. In vanilla mode the state is not used, so it is not updated.
+        if (justifylasers$allowanceEnabled) {
+            GelServerMotion.accepted(justifylasers$gelAllowance, player);
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void justifylasers$verifiedGelLift(CallbackInfo ci) {
         // Clearing the floating flag and the airborne tick count stops vanilla's flying check from
-        // accumulating while a validated gel lift carries the player.
-        if (GelServerMotion.validatedLift(justifylasers$gelAllowance, player)) {
+        // accumulating while a validated gel lift carries the player. Only "lenient" mode grants
+        // this exemption; in "movement" and "vanilla" modes the flying check counts lifts as usual.
+        if (justifylasers$liftEnabled
+                && GelServerMotion.validatedLift(justifylasers$gelAllowance, player)) {
             clientIsFloating = false;
             aboveGroundTickCount = 0;
         }
